The binding code for the renew-device rows is harder to read than it needs to be. The service status line repeats the same colour-then-text pair in every branch, the grey and warning colours and the day lengths are bare numbers written more than once, the end-time conversion is done twice, and the branches are nested one level deeper than necessary. The selection icon also takes seven lines for a two-way choice. Tidy this so each status rule reads on one line. Every row must look exactly as it does today, with the same texts, colours and day counts.

Today `convert` binds each row in three steps. It sets the selection icon with an if/else over `item.isSelect()`. It loads the picture and the name. Then it computes `l`, the milliseconds left until `server_end_time`, and picks a status text and colour. The last step carries most of the weight and most of the clutter. Each of its four outcomes makes two calls on `helper.tv_device_time`, one to `setTextColor` and one to `setText`. The order of those two calls even differs between branches, which makes the reader check whether it matters. It does not.

The numbers are the second problem. `0xFF999999` appears twice, once as the "not set" hint colour and once as the grey for a far-off date. The red `0xFFFC3A3A` and the orange `0xFFFC7B3A` stand bare. The length of a day appears as `24 * 60 * 60 * 1000` and again inside `7 * 24 * 60 * 60 * 1000`. Anyone who wants to change the warning window or a colour has to find every copy. The conversion `item.getServer_end_time() * 1000` is also written twice: once to build `l` and once to build the `Date` for the far-off case.

The structure is awkward as well. `l` is computed before the zero check, even though a comment admits it is only used after that check. The real rules then sit inside an `else` that wraps a second if/else-if chain, so the three meaningful cases live two levels deep. The `day == 0` fix-up spends three lines saying "at least one day". Two stray blank lines sit inside that branch.

My plan has four parts. First, I name the values once as private static final fields: a hint grey, an expired red, an expiring orange, the length of a day, and the warning window as seven of those days. Second, I add a small private method that takes the status `TextView`, a text and a colour, and applies both. Every branch then becomes a single call. Third, I restructure the status logic. The zero case is handled first and returns early. After that, the end time in milliseconds is computed once, the remaining time is derived from it, and a flat if/else-if/else covers expired, expiring soon, and later. Fourth, the selection icon becomes one `setImageResource` call with a conditional expression.

I prefer an early return over keeping the outer `else`. The zero case is a complete answer on its own, and nothing in `convert` follows the status block. Returning early also means the clock is not read, and the product is not computed, for rows that have no end time. I considered passing the raw seconds into a helper that does all the arithmetic. I am avoiding that because it would move the `* 1000` onto a different operand type depending on the getter's declared return type, and the arithmetic could change. Instead I keep `item.getServer_end_time() * 1000` written exactly as today and assign it to a long local. The value is then identical to what both original expressions produce, whatever the getter returns, and the `Date` is built from that same local.

The constants need the same care. `24 * 60 * 60 * 1000L` as a long is 86,400,000, the same value the int expression gave. Seven of those is 604,800,000, which matches `7 * 24 * 60 * 60 * 1000` and fits in an int anyway, so the comparison bound is unchanged. The `day == 0` fix-up becomes `Math.max(1, remaining / DAY_MILLIS)`. This is equivalent only because that branch is reached with `remaining` at zero or above: the `< 0` case is handled first, so the quotient is never negative, and raising 0 to 1 is all the old code did. A remaining time of exactly zero still falls into the warning branch and shows one day, as before.

Here are two examples. With `server_end_time` equal to 0, the old code sets the text "未设置服务到期时间" and then the colour `0xFF999999`. The new code sets the hint colour, which has that same value, and the same text, then returns. With an end time three hours ahead, `remaining` is 10,800,000. That is below 604,800,000, and 10,800,000 / 86,400,000 is 0. The old code bumps 0 to 1 and the new code takes the max of 1 and 0, so both show "1天后服务到期" in `0xFFFC7B3A`. An end time eight days ahead exceeds the window, so both versions show `Util.getTime` of the end date followed by "服务到期" in grey.

The selection icon keeps its behaviour. `R.mipmap.ic_receipt_select` is used when `item.isSelect()` is true and `R.mipmap.ic_receipt_nomal` otherwise. Only the shape changes. The two `addOnClickListener` registrations stay untouched, so the icon and row taps still reach the owner's child click listener. The adapter's constructor signature is unchanged, so the activity and fragment that build it with a context and a list keep compiling and behaving the same. The `ViewHolder` and its fields are not touched either.

The comments need mending. The old comment about `l` and the "checked before l is used" remark would become false. I rewrite them around the new local, keep the note that the end time is in seconds, and keep the original "服务到期时间" and "提示文字颜色" annotations next to the zero case and the hint colour. The remark about formatting with `Util.getTime` stays on the far-off branch, and a short comment explains the one-day minimum.

A test should pin the boundaries. An end time of 0 gives the hint text in grey. An end time one second in the past gives "服务已过期" in red. An end time a few hours ahead gives "1天后服务到期" in orange. An end time just under seven days ahead gives "6天后服务到期". An end time exactly seven days or more ahead gives the formatted date in grey. The selection icon should also be checked for both values of the select flag. These are the observable results the restructuring must leave exactly as they are.

@@ -30,6 +30,15 @@
 
     private Context mContext;
 
+    // 提示文字颜色, also used for an end date that is still far away
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final int COLOR_EXPIRED = 0xFFFC3A3A;
+    private static final int COLOR_EXPIRING = 0xFFFC7B3A;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Below this much time left, the row counts down in days instead of showing the date.
+    private static final long WARNING_PERIOD_MILLIS = 7 * DAY_MILLIS;
+
     public SelectRenewDeviceAdapter(Context context, @Nullable List<ReceiptBean.ReceiptList> data) {
         super(R.layout.adapter_select_renew_device_item, data);
         mContext = context;
@@ -42,47 +51,42 @@
         helper.addOnClickListener(R.id.iv_select_device);
         helper.addOnClickListener(R.id.rl_select_device);
 
-        if (item.isSelect()) {
-
-            helper.select_device.setImageResource(R.mipmap.ic_receipt_select);
-        } else {
-
-            helper.select_device.setImageResource(R.mipmap.ic_receipt_nomal);
-        }
+        helper.select_device.setImageResource(item.isSelect()
+                ? R.mipmap.ic_receipt_select : R.mipmap.ic_receipt_nomal);
         AtImageUtils.showImageDefaultImg(mContext, helper.iv_backgroup, item.getHeadpic());
 
 
         helper.tv_device_name.setText(item.getName());
-        // The server end time is in seconds; multiplying by 1000 gives milliseconds to compare
-        // with the clock, so l is the time left.
-        long l = item.getServer_end_time() * 1000 - System.currentTimeMillis();
-
-        // Zero means no end time has been set, and it is checked before l is used.
+        // Zero means no end time has been set.
         if (item.getServer_end_time() == 0) {// 服务到期时间
-            helper.tv_device_time.setText("未设置服务到期时间");
-            helper.tv_device_time.setTextColor(0xFF999999);// 提示文字颜色
-        } else {
-            // A past end time shows as expired, in red.
-            if (l < 0) {
-
-                helper.tv_device_time.setTextColor(0xFFFC3A3A);
-                helper.tv_device_time.setText("服务已过期");
-            } else if (l < 7 * 24 * 60 * 60 * 1000) {
-                long day = l / (24 * 60 * 60 * 1000);
-                helper.tv_device_time.setTextColor(0xFFFC7B3A);
-                if (day == 0) {
-                    day = 1;
-                }
-                helper.tv_device_time.setText(day + "天后服务到期");
-
-
-            } else {
-                // Seven days or more shows the end date, formatted by Util.getTime, in grey.
-                helper.tv_device_time.setTextColor(0xFF999999);
-                helper.tv_device_time.setText(Util.getTime(new Date(item.getServer_end_time() * 1000)) + "服务到期");
-            }
+            showServiceStatus(helper.tv_device_time, "未设置服务到期时间", COLOR_HINT);
+            return;
         }
 
+        // The server end time is in seconds; multiplying by 1000 gives milliseconds to compare
+        // with the clock, so remaining is the time left.
+        long endMillis = item.getServer_end_time() * 1000;
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            // A past end time shows as expired, in red.
+            showServiceStatus(helper.tv_device_time, "服务已过期", COLOR_EXPIRED);
+        } else if (remaining < WARNING_PERIOD_MILLIS) {
+            // Less than a full day left still counts as one day.
+            long day = Math.max(1, remaining / DAY_MILLIS);
+            showServiceStatus(helper.tv_device_time, day + "天后服务到期", COLOR_EXPIRING);
+        } else {
+            // Seven days or more shows the end date, formatted by Util.getTime, in grey.
+            showServiceStatus(helper.tv_device_time, Util.getTime(new Date(endMillis)) + "服务到期", COLOR_HINT);
+        }
+
+    }
+
+    /**
+     * Shows one service status line: the given text in the given colour.
+     */
+    private void showServiceStatus(TextView statusView, String text, int color) {
+        statusView.setTextColor(color);
+        statusView.setText(text);
     }
 
     /**
